In a goods row of the cart, the quantity can only be changed one unit at a time, and every step shows the progress indicator and sends its own cart update. Going from 2 to 6 means four taps and four updates. Shoppers should be able to tap the quantity itself, pick any amount the item's buy limits allow, and have one update sent. Zero is never offered, and picking the current amount sends nothing. If there is no other amount to choose, a short message says so. The number should look tappable. The plus, minus and delete buttons keep working as now.

The goods row gives the shopper two ways to change a quantity, and both move by one. The plus branch shows the progress indicator, builds a string from getIntValue(info.num) + 1 and passes it to updateProductNumber with the size id. The minus branch does the same with - 1. Nothing in either branch lets a larger jump through, so the cost of a change grows with its distance.

Take an entry with num "2", buyNumMin "1" and buyNumMax "10", and a shopper who wants 6. Today that is four taps on plus, which send "3", "4", "5" and "6" in turn, each behind its own progress indicator. Three of those four updates are for amounts the shopper never wanted.

The update call already takes an absolute quantity, not a delta. That is what makes the feature cheap: the cart can be told "6" directly in the same form it is told "3" now. So the gap is only in the row's controls, and I can close it here without asking anything new of Cart.

The natural place to start is the number between the two buttons. num_show_tv is already in the holder, but only num_increase_tv, num_reduce_tv and product_del_iv are handed to bindViewClickListener. A tap on the number therefore most likely falls through to the row's own click handling, which probably opens the product detail. Taking that tap for the quantity is a visible difference, though a small one, since the rest of the row still behaves as it does now.

I consider making the buttons repeat on a long press instead. That would either still send one update per step or need a delay that collects steps before sending, and then the row would show a number the cart does not yet hold. A text field is the other option, but it needs its own validation against both limits and brings up the keyboard inside a list row. A list of allowed amounts cannot produce an invalid value, so it is the simplest of the three.

For the dialog I use the platform's AlertDialog with single-choice items. The delete action goes through CustomDialogBuilder, but there I only see a text and two buttons being used, and I do not want to assume it can host a list. AlertDialog takes a list adapter, a checked index and a click listener, which is all this needs. The fragment builds this adapter with getActivity(), so the context is suitable for showing a dialog.

The range runs from the larger of 1 and buyNumMin up to buyNumMax. The floor of 1 matters because getIntValue probably gives 0 for a limit that does not parse, and a list starting at 0 would offer a silent way to empty the entry. Removal already has its own button with a confirm dialog, and it should stay there. I leave the minus button's own limit alone, since changing it is not part of this.

With the first example the list has 10 rows, and the marked one is at index 2 - 1, which is 1. Tapping index 5 gives 1 + 5, so a single update carries "6". Tapping index 1 gives 2, which equals the current quantity, so the list closes and nothing is sent.

The second case I care about is an entry whose quantity is already beyond its limit, say num "5" with buyNumMax "3" and an empty buyNumMin. The minus button would send "4" first, which is still too many. The list offers 1, 2 and 3 with none marked, because 5 lies outside the range and the checked index becomes -1. Picking the last row sends "3" straight away.

Sometimes there is nothing to choose. If buyNumMax is below the lower bound, which includes a maximum that reads as 0, the list would be empty. If both bounds equal the current quantity, it would hold one useless row. In both cases I show a toast in the same style as the limit messages on the buttons. When the bounds agree but the current quantity differs, the list still opens, because that single row is a real correction.

I do not want to build an array of strings for the whole range. The maximum comes from product data, and a seller who means "no limit" could well send a huge number, so an array could be costly or even exhaust memory. A small BaseAdapter that computes each quantity as min plus position only makes the rows on screen. As min is at least 1, max - min + 1 also cannot overflow an int. Its rows are inflated from the list's own context, so their text colours should follow the dialog's theme.

The sending itself would now exist three times: plus, minus and the list. I move it into one private method that shows the progress indicator and then calls updateProductNumber with the quantity as a string and the same "te" argument. Plus and minus pass it the same numbers they compute today, in the same order of calls, so what they send does not change.

A tappable number has to look like one. Underlining it through the paint flags needs no new resource and can be set once when the row is inflated, the way the struck-through original price is set just below. A few comments also stop being true: the one on the binding method that counts three ids, the one beside the bindings that speaks of three buttons, and the class summary, which should mention the second way to change a quantity.

A test should pin down the range and the number of updates. With "2", "1" and "10", choosing 6 should give exactly one update with "6", and choosing 2 should give none. With "5", an empty minimum and "3", the list should hold three entries, none marked, and never 0. With a maximum of "0" no dialog should open. Plus and minus from "2" should still send "3" and "1" when the limits permit it.

@@ -4,12 +4,13 @@
  * gift-activity text row. getItemViewType reads each item's type, and getView sends the row to the
  * matching builder. Each builder inflates its layout on first use, keeps the child views in a
  * holder stored as the view's tag, and casts the item's getData() to the type that row expects.
- * Goods rows change quantities and delete entries through Cart, while the totals row reads and
- * changes coupon state through PMSController. The shared aq field must be rebuilt for the current
- * row before initGoodsViewData uses it.
+ * Goods rows change quantities, by one step or from a list of allowed amounts, and delete entries
+ * through Cart, while the totals row reads and changes coupon state through PMSController. The
+ * shared aq field must be rebuilt for the current row before initGoodsViewData uses it.
  */
 package com.jalsalia.cart.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Paint;
@@ -437,6 +438,8 @@
             holder.num_increase_tv = (ImageView) convertView.findViewById(R.id.cart_listitem_num_inc_tv);
             holder.num_reduce_tv = (ImageView) convertView.findViewById(R.id.cart_listitem_num_red_tv);
             holder.num_show_tv = (TextView) convertView.findViewById(R.id.cart_listitem_num_show_tv);
+            // Underlined to show that the number itself can be tapped.
+            holder.num_show_tv.setPaintFlags(holder.num_show_tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             holder.price_ori_tv = (TextView) convertView.findViewById(R.id.cart_listitem_price_ori_tv);
             holder.price_ori_tv.setPaintFlags(holder.price_ori_tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.price_sale_tv = (TextView) convertView.findViewById(R.id.cart_listitem_price_sale_tv);
@@ -527,16 +530,17 @@
 
         // 绑定点击事件
         bindViewClickListener(holder.num_increase_tv, info);
-        // All three buttons get the same kind of listener, which tells them apart by view id. It
-        // is replaced on each bind, so it always acts on the SizeInfo bound now.
+        // The three buttons and the number get the same kind of listener, which tells them apart
+        // by view id. It is replaced on each bind, so it always acts on the SizeInfo bound now.
         bindViewClickListener(holder.num_reduce_tv, info);
+        bindViewClickListener(holder.num_show_tv, info);
         bindViewClickListener(holder.product_del_iv, info);
 
     }
 
     /**
-     * Wires one button to the quantity or delete action for info. The button's view id decides the
-     * action, so the view must carry one of the three ids handled below.
+     * Wires one view to the quantity or delete action for info. The view's id decides the action,
+     * so the view must carry one of the four ids handled below.
      */
     public void bindViewClickListener(View view, final SizeInfo info) {
         view.setOnClickListener(new OnClickListener() {
@@ -553,11 +557,7 @@
                         Toast.makeText(mContext, "超过最大购买数", Toast.LENGTH_SHORT).show();
                         return;
                     } else {
-                        // The progress indicator is shown before the cart update is requested.
-                        CartSupport.showProgress(mContext);
-                        String num = String.valueOf(getIntValue(info.num) + 1);
-                        // The new quantity is sent as a string, keyed by the size id.
-                        Cart.getInstance().updateProductNumber(info.productInfo.sizeId, num, "te");
+                        sendNum(info, getIntValue(info.num) + 1);
                     }
 
                 } else if (v.getId() == R.id.cart_listitem_num_red_tv) {
@@ -568,10 +568,12 @@
                         Toast.makeText(mContext, "不能再少了", Toast.LENGTH_SHORT).show();
                         return;
                     } else {
-                        CartSupport.showProgress(mContext);
-                        String num = String.valueOf(getIntValue(info.num) - 1);
-                        Cart.getInstance().updateProductNumber(info.productInfo.sizeId, num, "te");
+                        sendNum(info, getIntValue(info.num) - 1);
                     }
+
+                } else if (v.getId() == R.id.cart_listitem_num_show_tv) {
+
+                    showNumPicker(info);
 
                 } else if (v.getId() == R.id.cart_listitem_product_del_iv) {
 
@@ -614,6 +616,95 @@
         return n;
     }
 
+    /**
+     * Requests the new quantity for info from the cart.
+     */
+    private void sendNum(SizeInfo info, int num) {
+        // The progress indicator is shown before the cart update is requested.
+        CartSupport.showProgress(mContext);
+        // The new quantity is sent as a string, keyed by the size id.
+        Cart.getInstance().updateProductNumber(info.productInfo.sizeId, String.valueOf(num), "te");
+    }
+
+    /**
+     * Opens a list of the quantities allowed for info, with the current one marked. Picking another
+     * one sends a single cart update; picking the current one only closes the list.
+     */
+    private void showNumPicker(final SizeInfo info) {
+        final int current = getIntValue(info.num);
+        // 0 is never offered, even when buyNumMin is 0 or does not parse: removing an entry stays
+        // with the delete button and its confirm dialog.
+        final int min = Math.max(1, getIntValue(info.productInfo.buyNumMin));
+        final int max = getIntValue(info.productInfo.buyNumMax);
+
+        if (max < min || (max == min && current == min)) {
+            Toast.makeText(mContext, "没有其他可选数量", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A current quantity outside the limits leaves every row unmarked.
+        int checked = (current >= min && current <= max) ? current - min : -1;
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择数量")
+                .setSingleChoiceItems(new NumListAdapter(min, max), checked, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                        int picked = min + which;
+                        if (picked != current) {
+                            sendNum(info, picked);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lists every quantity from min to max, one per row. Each value is computed from its position,
+     * so a very large buyNumMax needs no array of that size.
+     */
+    private static class NumListAdapter extends BaseAdapter {
+        private final int min;
+        private final int max;
+
+        NumListAdapter(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        @Override
+        public int getCount() {
+            return max - min + 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return min + position;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                // The list's own context carries the dialog theme, which sets the text colour.
+                convertView = LayoutInflater.from(parent.getContext()).inflate(
+                        android.R.layout.select_dialog_singlechoice, parent, false);
+            }
+
+            ((TextView) convertView).setText(String.valueOf(min + position));
+
+            return convertView;
+        }
+    }
+
     // 显示赠品信息view，赠品活动
     public View getGiftActiveView(int position, View convertView, ViewGroup parent) {
         GiftActiveViewHolder holder;
